The per-kind setup in AnimatedElement.reset is hard to maintain. Eighteen kinds each repeat the same two lines that turn frame pixels into world units, followed by three hand-written inset formulas. These formulas are spelled several ways for the same idea: height / 3, (width << 1) / 3, width * 55/100, or bare 0 and width.

Adding a kind or retuning a collision box means copying that block and hoping the copy stays consistent. I want each kind's box stated once, in a uniform form that is easy to compare across kinds. Every kind must keep exactly the sizes and insets it gets today.

Today every case of reset from 6 to 26 ends with the same shape of code. It assigns width as (animation.getFrameWidth() << 12) / 120 and height the same way from the frame height. It then sets insetBottom from height and insetLeft and insetRight from width, each with its own small formula. The conversion is identical in all eighteen cases. Only the inset fractions differ, and even those repeat: a quarter on all sides appears for kinds 12, 13, 17 and 21, and two thirds appears for 18 and 19. Full size appears for 20, 22 and 23, and zero for 24, 25 and 26.

The explanation of what the conversion and the insets mean sits only under case 6. Anyone reading case 19 has to scroll back to learn that insetBottom is taken off the top edge.

The fractions are also written inconsistently. Case 9 writes (width << 1) / 3, case 10 writes width * 2/3, and case 8 writes width * 7/10. Case 6 writes insetRight = 0, and case 20 writes insetRight = width. To compare two kinds' boxes, I have to normalise these mentally. This is the part of the class that decides how each element collides, so it deserves to read as data.

My plan is a private helper, fitFrame, that takes three fractions as numerator and denominator pairs: bottom, left and right. It assumes animation has already been assigned. It computes width and height exactly as the cases do now, then sets insetBottom to height * bottomNum / bottomDen and the two side insets to width times their numerator divided by their denominator. Each case keeps its animation, frameTable and frameSequence assignments and any state change. The five lines of sizing collapse into one call.

The explanation currently under case 6 moves into the helper's comment, where it applies to every caller. The comments tied to a single kind stay where they are: the full-size insets note for case 20 and the zero-insets note above case 24's sequence.

I considered a table indexed by kind holding the six numbers, with reset filling the box after the switch. The animation references, though, are GameWorld fields, probably filled when resources load, so they cannot sit in a static table. That would split one kind's description between the switch and a table somewhere else. I also considered passing the animation into the helper. That would mean naming the shared animation type in a signature for no real gain, and case 20 has to read animation.getFrameIndices() before choosing its sequence anyway. So the animation stays assigned in each case, and the helper reads the field.

The central correctness question is whether the new arithmetic gives the same integers for every kind. The helper multiplies first and divides second, which matches how Java evaluates width * 7/10, namely (width * 7) / 10. Here are the other spellings:
- height / 4 equals height * 1 / 4, because multiplying by one changes nothing before the division.
- (width << 1) / 3 equals width * 2 / 3, because a left shift by one is multiplication by two for every int.
- A bare 0 becomes width * 0 / 1, which is 0.
- A bare height becomes height * 1 / 1.

If I had written width * (num / den), every fraction under one would truncate to zero, so the order inside the helper matters and the comment says so.

Overflow is not a concern. The largest numerator is 55, and a frame some hundreds of pixels wide is only tens of thousands of world units, so the product stays far below the int limit.

Take a frame of 30 by 24 pixels as a worked example. Width is 30 << 12 = 122880, divided by 120, giving 1024. Height is 98304 / 120, which truncates to 819. Under the present lines:
- Kind 7 gets insetBottom 819 * 3 / 10 = 245, and insetLeft and insetRight of 512 each. With fitFrame(3, 10, 1, 2, 1, 2), it gets 2457 / 10 = 245, and 1024 / 2 = 512 on both sides.
- Kind 9 gets insetRight (1024 << 1) / 3 = 682 today. With fitFrame(1, 8, 1, 2, 2, 3), it gets 2048 / 3 = 682.
- Kind 10 gets insetRight 56320 / 100 = 563 either way.
- Kind 8 gets insetBottom 273, insetLeft 716 and insetRight 819 under both forms.

The order of assignments is unchanged as well. Width and height are set before the insets that read them, and the insets come after the frame sequence is chosen. This is the same order as before, so case 20's cycling through frameOne, frameTwo and frameThreeAlt happens just as it does now.

Several things remain outside the helper. State assignments stay in the cases: 1 for kinds 20, 22 and 23, and 2 for 24 to 26. Kinds 1 to 5 still fall through with only the cleared fields. The default branch still throws the same message. None of the callers change. GameWorld still calls reset and then attachTo, and the tests that construct an element, reset it and attach it see the same width, height and insets as before.

Edge cases are few. Every call passes constant denominators, none of them zero, so the helper needs no guard. A zero-sized frame gives zero everywhere under both forms. The fraction for kind 11 is a quarter, a quarter and zero, the same as kind 6. Writing both as fitFrame(1, 4, 1, 4, 0, 1) makes that visible, where today it is only discoverable by reading both cases.

A test should pin the equivalence rather than trust the algebra. For each kind from 6 to 13 and 17 to 26, it should set the kind, reset, and compare width, height, insetBottom, insetLeft and insetRight against values computed directly from the frame size with the old formulas. Kinds 9, 10, 18 and 19 are worth singling out, because their thirds and the 55 per cent are where a careless rewrite would drift by one. The test should also check that kind 20 still has state 1 and kind 24 still has state 2 after reset, since those lines now sit next to a call rather than after the inset block.

The class header and the reset comment already describe reset as binding a kind to an animation, its timing and its insets, and that stays true, so neither needs rewording. The only comment that moves is the case 6 explanation. It now lives on the helper, slightly extended to say that each inset is the size multiplied by the numerator and then divided by the denominator.

@@ -83,17 +83,7 @@
                 frameTable = timesOne;
                 frameSequence = null;
 
-                // Frame size in pixels becomes world units through 4096/120, the inverse of the
-                // *120 >> 12 used when drawing; a 30-pixel frame gives 1024, which draws back as
-                // 30.
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                // Insets shrink the box HeroElement.checkCollision tests against: insetLeft and
-                // insetRight trim the sides and insetBottom is taken off the top edge.
-                insetBottom = height / 4;
-                insetLeft = width / 4;
-                insetRight = 0;
+                fitFrame(1, 4, 1, 4, 0, 1);
                 break;
 
             case 7:
@@ -101,12 +91,7 @@
                 frameTable = timesOne;
                 frameSequence = null;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = height * 3/10;
-                insetLeft = width / 2;
-                insetRight = width / 2;
+                fitFrame(3, 10, 1, 2, 1, 2);
                 break;
 
             case 8:
@@ -114,12 +99,7 @@
                 frameTable = timesOne;
                 frameSequence = null;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = height / 3;
-                insetLeft = width * 7/10;
-                insetRight = width * 4/5;
+                fitFrame(1, 3, 7, 10, 4, 5);
                 break;
 
             case 9:
@@ -127,12 +107,7 @@
                 frameTable = timesOne;
                 frameSequence = null;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = height / 8;
-                insetLeft = width / 2;
-                insetRight = (width << 1) / 3;
+                fitFrame(1, 8, 1, 2, 2, 3);
                 break;
 
             case 10:
@@ -140,12 +115,7 @@
                 frameTable = timesOne;
                 frameSequence = null;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = height / 3;
-                insetLeft = width * 2/3;
-                insetRight = width * 55/100;
+                fitFrame(1, 3, 2, 3, 55, 100);
                 break;
 
             case 11:
@@ -153,12 +123,7 @@
                 frameTable = timesOne;
                 frameSequence = null;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = height / 4;
-                insetLeft = width / 4;
-                insetRight = 0;
+                fitFrame(1, 4, 1, 4, 0, 1);
                 break;
 
             case 12:
@@ -166,12 +131,7 @@
                 frameTable = timesHundred;
                 frameSequence = null;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = height / 4;
-                insetLeft = width / 4;
-                insetRight = width / 4;
+                fitFrame(1, 4, 1, 4, 1, 4);
                 break;
 
             case 13:
@@ -179,12 +139,7 @@
                 frameTable = timesHundred;
                 frameSequence = null;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = height / 4;
-                insetLeft = width / 4;
-                insetRight = width / 4;
+                fitFrame(1, 4, 1, 4, 1, 4);
                 break;
 
             case 17:
@@ -192,12 +147,7 @@
                 frameTable = timesOneFifty;
                 frameSequence = null;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = height / 4;
-                insetLeft = width / 4;
-                insetRight = width / 4;
+                fitFrame(1, 4, 1, 4, 1, 4);
                 break;
 
             case 18:
@@ -205,12 +155,7 @@
                 frameTable = timesOneFifty;
                 frameSequence = null;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = (height << 1) / 3;
-                insetLeft = (width << 1) / 3;
-                insetRight = (width << 1) / 3;
+                fitFrame(2, 3, 2, 3, 2, 3);
                 break;
 
             case 19:
@@ -218,12 +163,7 @@
                 frameTable = timesOneFifty;
                 frameSequence = null;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = (height << 1) / 3;
-                insetLeft = (width << 1) / 3;
-                insetRight = (width << 1) / 3;
+                fitFrame(2, 3, 2, 3, 2, 3);
                 break;
 
             case 20:
@@ -238,14 +178,9 @@
                 else if(animation.getFrameIndices() == frameTwo) frameSequence = frameThreeAlt;
                 else frameSequence = frameOne;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
                 // With insets equal to the full size, a hero box only registers if it spans the
                 // element's whole width and straddles its posY.
-                insetBottom = height;
-                insetLeft = width;
-                insetRight = width;
+                fitFrame(1, 1, 1, 1, 1, 1);
 
                 state = 1;
                 break;
@@ -257,12 +192,7 @@
                 // switches to frameThree once the arc lands.
                 frameSequence = framesRun;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = height / 4;
-                insetLeft = width / 4;
-                insetRight = width / 4;
+                fitFrame(1, 4, 1, 4, 1, 4);
                 break;
 
             case 22:
@@ -270,12 +200,7 @@
                 frameTable = timesOne;
                 frameSequence = frameZero;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = height;
-                insetLeft = width;
-                insetRight = width;
+                fitFrame(1, 1, 1, 1, 1, 1);
 
                 state = 1;
                 break;
@@ -285,12 +210,7 @@
                 frameTable = timesOne;
                 frameSequence = null;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = height;
-                insetLeft = width;
-                insetRight = width;
+                fitFrame(1, 1, 1, 1, 1, 1);
 
                 state = 1;
                 break;
@@ -302,12 +222,7 @@
                 // advance ends them as soon as it is gone.
                 frameSequence = frameThreeEnd;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = 0;
-                insetLeft = 0;
-                insetRight = 0;
+                fitFrame(0, 1, 0, 1, 0, 1);
 
                 state = 2;
                 break;
@@ -317,12 +232,7 @@
                 frameTable = timesHundredBeta;
                 frameSequence = frameThreeEnd;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = 0;
-                insetLeft = 0;
-                insetRight = 0;
+                fitFrame(0, 1, 0, 1, 0, 1);
 
                 state = 2;
                 break;
@@ -332,12 +242,7 @@
                 frameTable = timesHundredBeta;
                 frameSequence = frameThreeEnd;
 
-                width = (animation.getFrameWidth() << 12) / 120;
-                height = (animation.getFrameHeight() << 12) / 120;
-
-                insetBottom = 0;
-                insetLeft = 0;
-                insetRight = 0;
+                fitFrame(0, 1, 0, 1, 0, 1);
 
                 state = 2;
                 break;
@@ -345,6 +250,26 @@
             default:
                 throw new RuntimeException("JJElement : wrong type!");
         }
+    }
+
+
+    /**
+     * Sizes the element from the current animation's frame and sets its collision insets as
+     * fractions of that size, so animation must be assigned first. Frame size in pixels becomes
+     * world units through 4096/120, the inverse of the *120 >> 12 used when drawing; a 30-pixel
+     * frame gives 1024, which draws back as 30. Insets shrink the box HeroElement.checkCollision
+     * tests against: insetLeft and insetRight trim the sides and insetBottom is taken off the top
+     * edge. Each inset is the size multiplied by num first and divided by den second, so a
+     * fraction below one is not truncated to zero before it is applied.
+     */
+    private void fitFrame(int bottomNum, int bottomDen, int leftNum, int leftDen,
+            int rightNum, int rightDen) {
+        width = (animation.getFrameWidth() << 12) / 120;
+        height = (animation.getFrameHeight() << 12) / 120;
+
+        insetBottom = height * bottomNum / bottomDen;
+        insetLeft = width * leftNum / leftDen;
+        insetRight = width * rightNum / rightDen;
     }
 
 
